The wallpaper tests leave two things about visibility unchecked. The receiver test shows and hides the engine only once, so it never covers a second cycle. An engine that fails to register the time-zone receiver again after being hidden would pass, and so would one that trips when hidden twice. Nothing checks that a hidden engine stops drawing, or that it draws again when shown. The tests should cover repeated show and hide cycles, confirm that nothing reaches the surface while the engine is hidden, and confirm that the face comes back in the stored placement once the engine is visible again.

The test class has two cases. One shows engines with placements 2, 3 and 1 and reads the bitmap surface back to find where the face sits. The other, `hearsTimeZoneChangesOnlyWhileShown`, shows an engine with placement 2 and shows it a second time. It then checks that exactly one receiver answers `Intent.ACTION_TIMEZONE_CHANGED`, hides the engine, and checks that none is left. Each engine is hidden once and never shown again.

A wallpaper engine is not used that way on a device. It is shown and hidden many times: when apps open over the home screen, when the screen turns off and when the user comes back. The current test pins only the first transition in each direction. Suppose an engine sets a flag on its first showing and never clears it on hiding. It would skip the second registration and still pass, and it would then miss every time-zone change after the first return to the home screen. The reverse also goes unchecked. Hiding an already hidden engine has no case, even though showing an already visible engine does, and unregistering a receiver that is not registered throws on Android. The test should cover both directions.

Drawing is the second gap. `showWallpaper` idles the main looper for 40 ms after showing the engine so that a frame gets drawn, which suggests the engine draws from callbacks posted to that looper. The class comment says the receiver is held only while visible, and the drawing should stop the same way. If a hidden engine keeps posting frames, it wastes work while the wallpaper is covered. No test would notice, because the first case reads the surface right after hiding, without first clearing the frame drawn while visible.

For the receiver, I want to extend the existing test, not add a parallel one. After the first hide it should hide again and expect 0. Then it should show again and expect 1, and hide once more and expect 0. The line that builds the intent and counts receivers would appear five times, so I will move it into a small helper, `timeZoneReceivers`, that builds the intent and returns the count. The existing assertions keep their values, 1 after the double show and 0 after the hide, so no check becomes weaker. The intent local disappears from the test body because only the helper needs it.

For drawing, I need a way to tell whether a frame arrived while the engine was hidden. Reading the surface right after hiding is not enough, because it still holds the last visible frame. So the new case hides the engine, erases the surface to `Color.BLACK`, idles the looper, and then checks that every pixel is still black. A helper, `isBlank`, walks every row and column with `getPixel`. That is 320 × 640 reads, which is cheap. I prefer the full scan to sampling the centre column because a stray frame could in principle change only part of the screen.

How long to idle matters. The showing helper uses 40 ms because it only needs the first frame. A hidden engine that still ticks might not schedule its next frame within 40 ms. A watch face probably redraws at most once a second, so a 40 ms window could report blank even when ticking continues. I will idle for two seconds in the hidden phase so that at least one more tick would fall inside the window if the engine kept ticking. After showing the engine again, I will idle the same 40 ms the helper uses, since that is already known to be enough for a frame.

After the engine is shown again, the test uses `drawnCentre` unchanged. It checks the grey frame edge two rows below the top and a non-black, non-grey pixel at the centre. The test then asserts that the centre lies above row 224, the same bound as placement 2 in the placement test, so both the redraw and the stored placement are confirmed. The blank check must come before `drawnCentre`, never after. On an all-black surface the walk down the centre column would run past row 639 and `getPixel` would throw instead of failing cleanly. The new case hides the engine at the end, as the placement test does, so no visible engine carries into later work.

With the current lines, an engine that keeps drawing while hidden passes both tests. An engine that registers only on its first showing also passes, because the count reads 1 after the first show. Under the new lines, the first engine's two-second idle puts face pixels back on the erased surface, so `isBlank` returns false and the assertion fails. The second engine's count after the second showing is 0, not 1, so the extended receiver test fails at that point.

The class comment says the other test checks the receiver only while visible. That is no longer the whole story, so I will reword it. It should say one test covers placement, another covers the receiver across repeated showing and hiding, and the last covers drawing nothing while hidden and drawing again once shown. The `showWallpaper` comment, which says callers hide each engine before making the next one, stays true because the new case hides its engine at the end.

No new imports are needed. `Color`, `Looper`, `Duration`, `Intent` and `RuntimeEnvironment` are already imported, and `Bitmap.eraseColor` is a method of the bitmap the class already holds. Everything the new lines call is either in the Android and Robolectric APIs the file already uses or in the two helpers the change adds.

@@ -1,8 +1,9 @@
 /*
  * Drives the live wallpaper engine against a 320 by 640 bitmap surface that matches the configured
  * screen size, then reads that bitmap back. One test checks that the placement option moves the
- * framed face to the top, middle or bottom of the screen. The other checks that the engine holds a
- * time-zone receiver only while visible.
+ * framed face to the top, middle or bottom of the screen. Another checks that the engine holds a
+ * time-zone receiver only while visible, across repeated showing and hiding, and the last that it
+ * draws nothing while hidden and draws again once shown.
  */
 package com.peltera.watchface.diamondbliss.watchface;
 
@@ -69,6 +70,24 @@
         return centre;
     }
 
+    /** How many receivers the application holds for a time-zone change. */
+    private int timeZoneReceivers() {
+        Intent timeZoneChanged = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(timeZoneChanged).size();
+    }
+
+    /** Whether every pixel of the surface is still the black background. */
+    private boolean isBlank() {
+        for (int y = 0; y < surface.getHeight(); y++) {
+            for (int x = 0; x < surface.getWidth(); x++) {
+                if (surface.getPixel(x, y) != Color.BLACK) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void drawsFaceAndFrameWherePlacementPutsThem() {
         showWallpaper(2).onVisibilityChanged(false);
@@ -88,9 +107,32 @@
         // Showing an already visible engine a second time must not register a second receiver, so
         // the count stays 1.
         engine.onVisibilityChanged(true);
-        Intent timeZoneChanged = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(timeZoneChanged).size());
+        assertEquals(1, timeZoneReceivers());
         engine.onVisibilityChanged(false);
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(timeZoneChanged).size());
+        assertEquals(0, timeZoneReceivers());
+        // Hiding an engine that is already hidden must not unregister anything a second time.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, timeZoneReceivers());
+        // Showing it again must register the receiver again, once, and hiding it must drop it again.
+        engine.onVisibilityChanged(true);
+        assertEquals(1, timeZoneReceivers());
+        engine.onVisibilityChanged(false);
+        assertEquals(0, timeZoneReceivers());
+    }
+
+    @Test
+    public void drawsNothingWhileHiddenAndDrawsAgainOnceShown() {
+        WallpaperService.Engine engine = showWallpaper(2);
+        engine.onVisibilityChanged(false);
+        // Clears the frame drawn while visible, so anything found afterwards was drawn while hidden.
+        // Two seconds is long enough for any per-second tick to have fired.
+        surface.eraseColor(Color.BLACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(isBlank());
+        // Shown again, the engine must draw the face in its stored placement once more.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertTrue(drawnCentre() < 640 * 0.35);
+        engine.onVisibilityChanged(false);
     }
 }
